Every card row gives its label the same fill: the colorAccent4 color with all four corners rounded. A card that needs another color, or whose label sits flush against the view above or below it, has no supported way to ask for that. The row should let the code that binds a card choose the label's fill color and whether the top corners, the bottom corners, both or neither are rounded. Because rows are recycled, binding code must also be able to restore the standard look. Rows that choose nothing must look exactly as they do today.

The label's look is settled once, at the end of the init block. That code finds the view with R.id.id_label, assigns shapeBackground(context) to its background and lets the local reference go. shapeBackground takes only a Context, reads R.color.colorAccent4 itself and fills the whole radii array with one radius. Neither the color nor the corner shape is an input anywhere, so every CardListViewHolder ends up with an identical label.

A binder that wants something different has to find the label view again and build its own GradientDrawable. It then has to repeat the corner_radius lookup and the order of the radii. That duplicates knowledge which belongs next to shapeBackground, and the copies would drift apart as soon as the standard fill changes. The holder already decides what goes behind the label, so it is the right place to offer the choice.

I considered a constructor parameter, but it would fix the choice when the row is created. A RecyclerView row is reused for many cards, so the choice has to be possible at bind time. MultiActionFunction also creates the holder with CardListViewHolder(itemView), and that call should keep compiling and keep giving the standard label. A method on the holder, setLabelFill, satisfies both needs and leaves the constructor alone.

Recycling creates the main trap. A fill set for one card stays on the row when the row is bound to the next card, because nothing in the holder clears it. I therefore add resetLabelFill, which applies the same default fill that the init block applies, and the comment on setLabelFill tells binders to call it for the other cards. The init block itself calls resetLabelFill, so the look of a new row and the look of a restored row come from one place and cannot differ.

For the corners I use a small enum, LabelCorners, with ALL, TOP, BOTTOM and NONE. Letting the caller pass a raw FloatArray would be more flexible, but it would expose the eight-value layout that GradientDrawable expects and would allow arrays of the wrong length. Choosing by edge covers a label that sits flush against a neighbour above or below. It also treats left and right alike, so a right-to-left layout needs no special handling.

GradientDrawable reads cornerRadii as x and y pairs in the order top left, top right, bottom right, bottom left. Indices 0 to 3 therefore belong to the top corners and indices 4 to 7 to the bottom ones. Since a new FloatArray(8) starts with zeros, I only have to fill the half that should be rounded, and the other half stays square. Arrays.fill has an overload with a start index and an exclusive end index, so the existing import is still enough.

Suppose corner_radius resolves to 12f. Today the only possible result is eight values of 12f over colorAccent4, whatever the card is. With the new code, shapeBackground(context) still gives exactly that, because both default arguments describe the current look. A call to setLabelFill with some other color resource and LabelCorners.TOP gives 12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f over that color. With LabelCorners.NONE all eight values are 0f, which is a plain rectangle.

The context needs some care. The color is resolved today against itemView.context, while the label view could carry a themed context of its own if the layout sets a theme on it. If later fills used the label's context, the same color resource could resolve differently after a reset than at creation. I therefore keep the row's context in a private property and use it for every fill. The label view is kept in a private property too, which saves a findViewById on each bind.

shapeBackground is internal, so other code in the module may call it with just a Context. Default arguments keep such Kotlin calls valid, and @JvmOverloads keeps the one-argument signature available to Java callers. setLabelFill gets the same annotation, so that Java code can leave out the corners and get all four rounded. Each call still builds a new drawable, so changing one row's fill cannot affect another row. The header comment and the comment on shapeBackground both describe a fixed fill, and they have to change as well.

A test should first pin down the default: a new row's label background has the colorAccent4 color and eight equal radii. It should then check each LabelCorners value against the expected radii, since swapping the two halves is the easiest mistake to make here. The last case worth having sets a different color with TOP, calls resetLabelFill and expects the default color and radii again. That case covers the path a recycled row takes. GradientDrawable can return its color and cornerRadii from API level 24, so these checks can read the drawable directly.

@@ -2,7 +2,8 @@
  * Binds a card row whose views are found by id once and which contains its own vertical nested
  * list. The nested list gets a layout manager, a top-edge divider and an adapter built from a row
  * factory. The same adapter is handed to both the MethodChoice wrapper and the RecyclerView.
- * shapeBackground supplies the rounded, accent-colored fill placed behind the label.
+ * shapeBackground supplies the fill placed behind the label. It is accent-colored with four rounded
+ * corners unless setLabelFill gives the card another color or rounds fewer corners.
  */
 package app.driver.ui
 
@@ -31,6 +32,17 @@
 
 class CardListViewHolder(itemView: View) : ViewHolderBase(itemView), CardListContract {
     /**
+     * Which corners of the label's fill are rounded. The others stay square, so the label can sit
+     * flush against the view above or below it.
+     */
+    enum class LabelCorners(internal val roundTop: Boolean, internal val roundBottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false)
+    }
+
+    /**
      * Property initializers run in declaration order before the init block, so all of these views
      * are bound before the nested list is set up.
      */
@@ -46,6 +58,9 @@
     @JvmField val listSection: MethodChoice
     @JvmField val emptyView: View
     @JvmField val actionView: View
+    // The row's context rather than the label's own, so every fill resolves against one theme.
+    private val rowContext: Context = itemView.context
+    private val labelFillView: View = itemView.findViewById(R.id.id_label)
 
     init {
         val context = itemView.context
@@ -71,23 +86,45 @@
         actionView = itemView.findViewById(R.id.id_action)
 
         itemView.findViewById<View>(R.id.id_outer).background = Backgrounds.selectableBackground(context)
-        val label = itemView.findViewById<View>(R.id.id_label)
-        label.background = shapeBackground(context)
+        resetLabelFill()
+    }
+
+    /**
+     * Fills the label with the color resource colorRes and rounds the given corners. The fill stays
+     * on the row when it is recycled, so a binder that sets it for some cards has to call
+     * resetLabelFill for the others.
+     */
+    @JvmOverloads
+    fun setLabelFill(colorRes: Int, corners: LabelCorners = LabelCorners.ALL) {
+        labelFillView.background = shapeBackground(rowContext, colorRes, corners)
+    }
+
+    /** Gives the label the fill that every new row starts with. */
+    fun resetLabelFill() {
+        labelFillView.background = shapeBackground(rowContext)
     }
 }
 
 /**
- * Each call builds a new drawable, so no two views share its state. All eight radii, an x and a y
- * value for each of the four corners, get the same corner_radius dimension, giving equally rounded
- * corners.
+ * Each call builds a new drawable, so no two views share its state. The eight radii are an x and a
+ * y value for each corner, clockwise from the top left. Rounded corners get the corner_radius
+ * dimension and the others stay 0. The defaults give an accent-colored fill with four equally
+ * rounded corners.
  */
-internal fun shapeBackground(context: Context): Drawable {
+@JvmOverloads
+internal fun shapeBackground(
+    context: Context,
+    colorRes: Int = R.color.colorAccent4,
+    corners: CardListViewHolder.LabelCorners = CardListViewHolder.LabelCorners.ALL
+): Drawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
-    drawable.setColor(ContextCompat.getColor(context, R.color.colorAccent4))
+    drawable.setColor(ContextCompat.getColor(context, colorRes))
     val radius = context.resources.getDimension(R.dimen.corner_radius)
     val radii = FloatArray(8)
-    Arrays.fill(radii, radius)
+    // Indices 0 to 3 are the two top corners, 4 to 7 the two bottom ones.
+    if (corners.roundTop) Arrays.fill(radii, 0, 4, radius)
+    if (corners.roundBottom) Arrays.fill(radii, 4, 8, radius)
     drawable.cornerRadii = radii
     return drawable
 }
